Today the decoration symbol in use is not kept or shown. After rotation or any other recreation the separator falls back to the star. The input field gets its text back and is decorated with the star, not with the symbol the user picked. The grid also gives no sign of which symbol is active, so the user cannot tell what the output will use without reading it.

Wanted: the chosen separator survives recreation and the restored text is decorated with it again. The grid marks the active symbol and brings it into view, and the mark follows each new pick.

Right now the separator field is set to "\u2605" in the constructor and nowhere else in this class. Every rebuild of the output passes that field to decorateText. The grid cells get a DecorationEmojiItemClickListener built from the adapter and the position. That listener can reach the fragment through the adapter's outer field, and it probably changes the separator, since that is the only reason for the grid to exist beside this field. So the separator is state the user picks, yet the fragment treats it as if it were fixed.

The first gap shows on recreation. When the activity is rotated the fragment is built again and the constructor puts the star back. Android restores the EditText's own text after onCreateView by default. That fires afterTextChanged, which decorates the restored text with the star. If the user had picked, say, ♥ and typed "ab c", the output read "a♥b♥ c♥" before rotation and reads "a★b★ c★" after it. Nothing in the fragment saves the choice, so the platform has nothing to hand back.

The second gap is visual. onBindViewHolder only sets the symbol text and the click listener, so every cell looks the same. Nothing ties a cell to the separator field. The user has to infer the active symbol from the output, and that does not work while the input is empty, because decorateText of an empty string is empty.

For recreation I want the separator in the fragment's saved instance state. I override onSaveInstanceState to put it under a public key constant, and onCreate reads it back when the bundle is there and the value is not null. onCreate runs before onCreateView, and the EditText's text comes back after onCreateView. So by the time afterTextChanged fires for the restored text, the field already holds the restored symbol. With the same example, rotation now keeps "a♥b♥ c♥". A fresh fragment has no bundle and still starts with the star, so a first launch still gives "a★b★ c★" for "ab c".

I also thought about SharedPreferences, so the choice would outlast the process. But that adds a stored setting that tests and later launches would then depend on, and the request is only about not losing state inside a session. Saved instance state is the narrower fit. It also covers process death while the app is in the background, because the bundle is kept for that case too.

Rebuilding the output is now written in two places, the text watcher and the initial fill, and a separator change needs a third. I pull it into one method that decorates the field's full text with the current separator. It does nothing while the input or output view is still null, so it is safe to call before onCreateView. Next to it sits a method that also redraws the grid, and a public setter that stores a symbol, ignores null and runs that refresh. The setter gives the listener, or anything else, one clear way to change the separator without touching three fields in order. I keep the text watcher on the output-only rebuild on purpose. Redrawing the whole grid on every keystroke would rebind every cell for nothing.

The highlight lives in the adapter. On bind, each cell compares its symbol with outer.separator and marks itself when they are equal. Cells are reused, so the unselected case has to undo the mark and not just skip it. The view holder therefore remembers the background the cell was inflated with and puts it back. For the selected look I set a fresh ColorDrawable built from a translucent constant. I avoid setBackgroundColor because, when the inflated background is itself a ColorDrawable, that call mutates the saved drawable in place, and restoring it later would bring back the highlight colour. I also set the view's selected state, so a layout with a selector can use it. Symbols from the resource array are never null, so calling equals on the cell's symbol is safe.

Keeping the highlight up to date after a tap is the tricky part, because the listener lives in another package and I cannot change it. It is a View.OnClickListener, since it is passed straight to setOnClickListener today. So each cell keeps building it exactly as now, with this adapter and the current position, and a small anonymous listener wraps it. The wrapper notes outer.separator, calls the real listener and then compares. If the separator changed, it rebuilds the output and calls notifyDataSetChanged so the mark moves. If the listener did something else, such as inserting the symbol into the input, nothing more happens. Whatever the listener already did to the output is not undone, because rebuilding from the same text and separator gives the same string.

I keep a reference to the adapter in a public field next to the other view fields, so the refresh method can notify it. That field stays null until onCreateView runs, which the refresh method checks. The adapter still gets the fragment's own symbols list, so the comment above its creation stays true.

A restored separator can sit far down a long list, with its highlighted cell off screen. After the initial fill I look up the separator's index in symbols and scroll the grid there when it is found. When it is not found, indexOf gives -1 and nothing scrolls. That is also the case for a separator that is not in the grid at all, and such a separator simply gets no highlight.

Some things stay untouched: decorateText itself, the three share and copy handlers with their toasts, the 1100 ms copy guard, and the seven-column grid. The item count the grid reports is still the length of the resource array, so a check on getItemCount sees the same number as before. The class header gets a sentence about the highlight and the saved separator, and the separator field's comment now says where its first value comes from.

A test should pin down several things. After the fragment is recreated with a non-default separator, both the field and the output for "ab c" use that separator. The bound cell for the separator is selected and its neighbours are not. A tap that changes the separator moves the selection to the new cell. Calling the setter with null leaves the separator and the output as they were. A fresh fragment with no saved state still decorates "ab c" as "a★b★ c★".

@@ -4,7 +4,9 @@
  * through any app, or copied to the clipboard; empty or whitespace-only output shows a toast
  * instead. A seven-column grid lists the symbols from a string-array resource, and each cell gets
  * a DecorationEmojiItemClickListener built from the adapter and the cell's position. The
- * separator, the symbol list and the last copy time are fields shared by these handlers.
+ * separator, the symbol list and the last copy time are fields shared by these handlers. The cell
+ * whose symbol is the current separator is highlighted, and the separator is kept in the saved
+ * instance state so a recreated fragment decorates with the same symbol.
  */
 package com.velrotec.multiplewhatzappnewversion;
 
@@ -13,6 +15,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,9 +53,24 @@
      */
     public long lastCopyTime = System.currentTimeMillis();
     /**
-     * Starts as a star character and is passed to decorateText on every rebuild of the output.
+     * Bundle key under which the chosen separator is kept when the fragment is recreated.
+     */
+    public static final String STATE_SEPARATOR = "decoration_separator";
+    /**
+     * Background given to the grid cell whose symbol is the current separator.
+     */
+    public static final int SELECTED_SYMBOL_COLOR = Color.argb(64, 0, 0, 0);
+    /**
+     * Starts as a star character, or as the separator saved before the fragment was recreated, and
+     * is passed to decorateText on every rebuild of the output. The grid cell showing the same
+     * symbol is highlighted.
      */
     public String separator;
+    /**
+     * The adapter of the symbol grid, kept so the highlight can be refreshed when the separator
+     * changes. It is null until the view has been created.
+     */
+    public SymbolAdapter symbolAdapter;
 
     public DecorationEmojiFragment() {
         separator = "\u2605";
@@ -90,9 +110,57 @@
         return sb.toString();
     }
 
+    /**
+     * Makes the given symbol the separator, rebuilds the output with it and moves the highlight in
+     * the symbol grid to the matching cell. A null symbol is ignored.
+     */
+    public void setSeparator(String symbol) {
+        if (symbol == null) {
+            return;
+        }
+        separator = symbol;
+        refreshDecoration();
+    }
+
+    /**
+     * Rebuilds the output from the full text of the input field with the current separator. Does
+     * nothing before the view exists.
+     */
+    public void rebuildOutput() {
+        if (inputField != null && outputView != null) {
+            outputView.setText(decorateText(inputField.getText().toString(), separator));
+        }
+    }
+
+    /**
+     * Rebuilds the output and redraws the symbol grid, so the highlighted cell follows the current
+     * separator.
+     */
+    public void refreshDecoration() {
+        rebuildOutput();
+        if (symbolAdapter != null) {
+            symbolAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A separator chosen before the fragment was recreated, for example on rotation, is
+        // restored here, before the input field gets its text back, so that text is decorated
+        // with the same symbol again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEPARATOR);
+            if (saved != null) {
+                separator = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEPARATOR, separator);
     }
 
     @Override
@@ -182,7 +250,8 @@
         });
         // The adapter is given the fragment's symbols list itself, so it sees the list filled just
         // above.
-        symbolsView.setAdapter(new SymbolAdapter(getActivity(), symbols));
+        symbolAdapter = new SymbolAdapter(getActivity(), symbols);
+        symbolsView.setAdapter(symbolAdapter);
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,13 +267,22 @@
             public void afterTextChanged(Editable editable) {
                 // Each edit rebuilds the whole output from the full field text rather than from
                 // the changed range.
-                outputView.setText(decorateText(inputField.getText().toString(),separator));
+                // Only the output is rebuilt here; the grid is left alone, since typing does not
+                // change the separator.
+                rebuildOutput();
             }
         });
 
         // Fills the output once at creation, so any text already in the field is decorated before
         // the first edit.
-        outputView.setText(decorateText(inputField.getText().toString(), separator));
+        rebuildOutput();
+        // Brings the cell of the current separator into view, which matters when a separator far
+        // down the list was restored after recreation. A separator not in the list is not scrolled
+        // to and gets no highlight.
+        int selected = symbols.indexOf(separator);
+        if (selected >= 0) {
+            symbolsView.scrollToPosition(selected);
+        }
         return v;
     }
 
@@ -227,10 +305,25 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder x2, int i) {
             SymbolViewHolder symbolViewHolder = (SymbolViewHolder) x2;
-            symbolViewHolder.symbolView.setText(symbols.get(i));
+            String symbol = symbols.get(i);
+            symbolViewHolder.symbolView.setText(symbol);
+            // The cell whose symbol is the current separator is highlighted; every other cell gets
+            // back the background it was inflated with, since cells are reused.
+            symbolViewHolder.showSelected(symbol.equals(outer.separator));
             // A new listener is made on each bind with this adapter and the current position, so a
-            // reused cell always reports its latest position.
-            symbolViewHolder.itemView.setOnClickListener(new DecorationEmojiItemClickListener(this, i));
+            // reused cell always reports its latest position. It is wrapped so that, when the tap
+            // changes the separator, the output and the highlight are brought up to date.
+            final View.OnClickListener itemListener = new DecorationEmojiItemClickListener(this, i);
+            symbolViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String before = outer.separator;
+                    itemListener.onClick(view);
+                    if (!TextUtils.equals(before, outer.separator)) {
+                        outer.refreshDecoration();
+                    }
+                }
+            });
 
         }
 
@@ -241,10 +334,30 @@
 
         public class SymbolViewHolder extends RecyclerView.ViewHolder {
             public TextView symbolView;
+            /**
+             * The background the cell was inflated with, put back when the cell stops being the
+             * selected one.
+             */
+            public final Drawable defaultBackground;
 
             public SymbolViewHolder(View view) {
                 super(view);
                 symbolView = view.findViewById(R.id.textviewDecorationSymbol);
+                defaultBackground = view.getBackground();
+            }
+
+            /**
+             * Highlights the cell when its symbol is the current separator and restores its own
+             * background otherwise. A fresh drawable is used for the highlight so the saved
+             * background is never changed.
+             */
+            public void showSelected(boolean selected) {
+                itemView.setSelected(selected);
+                if (selected) {
+                    itemView.setBackground(new ColorDrawable(SELECTED_SYMBOL_COLOR));
+                } else {
+                    itemView.setBackground(defaultBackground);
+                }
             }
         }
     }
